The transfer screen can send stock to a member that is not the one shown in the selectors. Every loaded member goes into one shared list that is never cleared, and a picked email is looked up across all of it. The DSE and retailer fields also keep their old lists after a new parent is picked. So a DSE from a previous distributor can still be chosen, and duplicates can fire the next list request more than once. Each pick should resolve only against members loaded under the current parent. The receiver that is submitted should always match what the selectors show.

Today every successful list call appends its members to `memberList` and nothing ever removes them. When a pick comes back from the search screen, `onActivityResult` loops over that whole list and compares each entry's email with the result. The loop does not stop at the first match. The last match's id wins, and for codes 1 and 2 the body calls `calldse` or `callretailer` once per match. The existing field comment already says this. It treats it as a quirk, but it is the root of the problem.

The second half of the problem is the per-level email lists. Picking a distributor resets `dseId`, `retailerId` and the two text fields. It leaves `dseEmails`, `retailerEmails` and the click listeners on `dse` and `retailer` untouched. `calldse` only replaces `dseEmails` on status 1, and status 0 changes nothing. So the DSE field keeps offering the previous distributor's DSEs whenever the new distributor's list comes back empty.

Here is a concrete case for a type "2" user. They pick distributor A with userid "12", and the DSE list loads one DSE, d1, with userid "40". They then pick distributor B with userid "15", whose DSE list answers with status 0. The DSE field still opens a picker holding d1's email. Picking it finds d1 in `memberList` and sets `dseId` to "40". `validate` sees `distyId` "15" and `dseId` "40" and sets `receiverId` to "40". The stock goes to a DSE under A while the screen shows B as the distributor.

The duplicate case is simpler. If the user picks distributor A, then B, then A again, A's DSE list is appended twice. Picking d1 now matches two entries and sends two retailer list requests, each showing the blocking progress dialog.

Another path might look simpler: clear `memberList` before each append, or stop appending. That breaks the chain, because the distributor and DSE entries must still resolve after the retailer list has loaded. Removing `memberList` is not an option either, since other code in the program may read it. I keep `memberList` as a running record that is still appended. I add three lists that hold the members behind each selector, `distyMembers`, `dseMembers` and `retailerMembers`. Each is replaced, not appended, by its own list call, in the same place where the matching email list is refilled. A lookup then only needs to look at the level that opened the picker.

The lookup becomes a small private helper, `findMember`. It takes one level's list and the picked email, and returns the first member whose email equals it, or null. Stopping at the first match means at most one follow-up list request per pick. The comparison keeps the old form, `email.equals(member.getEmail())`, so a null email from the server still compares as "no match" just as before.

For the stale lists, code 1 now empties `dseEmails`, `dseMembers`, `retailerEmails` and `retailerMembers`. It also sets the `dse` and `retailer` click listeners to null next to the id and text resets it already does. Code 2 does the same for the retailer level only. Setting the listener to null matches how the screen behaves at start-up: a field does nothing until its list call has returned status 1 and attached a new listener. With the lists emptied up front, status 0 from the next call leaves the field inert rather than pointing at the old parent's members. So the list callbacks' status 0 branches need no change, and the existing claim that status 0 changes nothing stays true.

Requests cannot race each other here. The progress dialog is not cancelable and is shown before every list call, so the user cannot pick a new parent while a child list is loading. The clearing in `onActivityResult` therefore always runs before the callback that refills the lists.

An email that is not found in its level's list is a new case that needs an explicit outcome. The old loop simply did nothing, so the previous id and balance stayed while the name header showed the new email. Now the level's id is set to "" and the balance text is blanked. For a retailer, the yet-to-pay text is blanked as well. The header no longer pairs one member's name with another member's numbers.

Blanking an id exposes a last stale value, `receiverId`. The comment in `validate` says it is only ever overwritten and never reset. If a user's earlier submit resolved `receiverId` to "12" and failed at the payment type, and `distyId` later becomes "", then none of the type "2" branches fire. The old "12" would then be posted. So `validate` now starts by setting `receiverId` to "". For every selection the branches already cover, this gives the same result. For example, `distyId` "12", `dseId` "40" and `retailerId` "" still give "40". The change only matters when no branch fits, and that case now ends at "Select Receiver" instead of reusing a value from an earlier tap. I also rewrite the two comments that described the old carry-over.

Several comments have to follow. The email list comment now mentions the clearing on a parent change. The `memberList` comment no longer describes the lookup. The comment above the append in `calldisty` claimed earlier members stay matchable, and it now explains the split. The `onActivityResult` doc and the lookup comments inside it say the search is per level and stops at the first match.

Callers see nothing different. The screen is still started for a result, and it still finishes with `RESULT_OK` and an empty intent on status 1. The transfer request sends the same fields. No view ids, field names or the existing `memberList` change, so the generated view binding is unaffected.

Tests should check four things. First, after picking distributor A and then B with an empty DSE list, tapping the DSE field does not open a picker, and submitting sends "15". Second, picking a DSE whose email was loaded twice through repeated distributor picks sends exactly one retailer list request. Third, an email missing from the distributor level leaves that id empty and validation stops at "Select Receiver". Fourth, a normal three-level selection still resolves to the retailer's id.

For type "3" and type "5" users the flow starts lower, at `calldse` or `callretailer` with the session id. The new lists fill the same way, and the code 2 and code 3 lookups work against them unchanged. The type "5" path never goes through code 1 or 2, so its retailer list is only replaced by its own single call.

@@ -107,18 +107,26 @@
     String receiverId = "", distyId = "", dseId = "", retailerId = "", searchFilter = "", paymentType = "";
     /**
      * One email list per selector level, handed to the search screen. Each is cleared before being
-     * refilled by its list call.
+     * refilled by its list call, and the lower levels are also cleared when a new parent is
+     * picked.
      */
     ArrayList<String> distyEmails = new ArrayList<>();
     ArrayList<String> dseEmails = new ArrayList<>();
     ArrayList<String> retailerEmails = new ArrayList<>();
     /**
-     * Members from all three levels pile up here and are never cleared. onActivityResult looks up
-     * a picked email across the whole list. If one email matches several entries, the loop body
-     * runs for each of them: the last match's id wins, and for codes 1 and 2 one list request
-     * fires per match.
+     * Members from all three levels pile up here and are never cleared. It is kept as a running
+     * record only; onActivityResult looks up a picked email in the list of the level that opened
+     * the picker instead.
      */
     ArrayList<MembersTypeListResponse.memberslist> memberList = new ArrayList<MembersTypeListResponse.memberslist>();
+    /**
+     * The members behind each selector, filled alongside the matching email list. Each is replaced
+     * by its own list call and emptied when the parent selection changes, so a pick can only
+     * resolve to a member loaded under the parent currently shown.
+     */
+    ArrayList<MembersTypeListResponse.memberslist> distyMembers = new ArrayList<MembersTypeListResponse.memberslist>();
+    ArrayList<MembersTypeListResponse.memberslist> dseMembers = new ArrayList<MembersTypeListResponse.memberslist>();
+    ArrayList<MembersTypeListResponse.memberslist> retailerMembers = new ArrayList<MembersTypeListResponse.memberslist>();
     private ArrayAdapter<String> dataAdapterOperator;
     private SimpleArrayListAdapter disty_mSimpleArrayListAdapter;
     private SimpleArrayListAdapter dse_mSimpleArrayListAdapter;
@@ -156,9 +164,12 @@
                         for (int i = 0; i < response.body().getMemberslist().size(); i++) {
                             distyEmails.add(response.body().getMemberslist().get(i).getEmail());
                         }
-                        // Appends rather than replaces, so members loaded earlier can still be
-                        // matched by email in onActivityResult.
+                        // memberList keeps appending as a running record. distyMembers is
+                        // replaced, and it is what onActivityResult matches a picked distributor
+                        // against.
                         memberList.addAll(response.body().getMemberslist());
+                        distyMembers.clear();
+                        distyMembers.addAll(response.body().getMemberslist());
 
                         // The click handler is attached here, after the email list has been
                         // filled.
@@ -238,6 +249,8 @@
                             dseEmails.add(response.body().getMemberslist().get(i).getEmail());
                         }
                         memberList.addAll(response.body().getMemberslist());
+                        dseMembers.clear();
+                        dseMembers.addAll(response.body().getMemberslist());
 
                         dse.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -306,6 +319,8 @@
                             retailerEmails.add(response.body().getMemberslist().get(i).getEmail());
                         }
                         memberList.addAll(response.body().getMemberslist());
+                        retailerMembers.clear();
+                        retailerMembers.addAll(response.body().getMemberslist());
 
                         retailer.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -424,9 +439,12 @@
      * Receiver".
      */
     private boolean validate() {
+        // Resolved afresh on every tap, so a receiver from an earlier tap cannot outlive a change
+        // of selection.
+        receiverId = "";
         if (userType.equals("2")) {
             // Checks for type "2": a distributor alone; a distributor plus a DSE; all three. A
-            // combination that fits none of them leaves receiverId as it was.
+            // combination that fits none of them leaves receiverId empty.
             if (retailerId.isEmpty() && dseId.isEmpty() && !distyId.isEmpty()) {
                 receiverId = distyId;
             }
@@ -453,8 +471,8 @@
             }
         }
 
-        // receiverId is only ever overwritten, never reset. A receiver resolved on an earlier tap
-        // therefore stays in place if the later checks fail.
+        // receiverId now reflects only the current selection, so an empty one means nothing
+        // resolvable is picked.
         if (receiverId.isEmpty()) {
             Toast toast = Toast.makeText(this, "Select Receiver",
                     Toast.LENGTH_LONG);
@@ -486,9 +504,23 @@
     }
 
     /**
+     * Returns the first member in the given level's list whose email equals the picked one, or
+     * null when none does.
+     */
+    private MembersTypeListResponse.memberslist findMember(ArrayList<MembersTypeListResponse.memberslist> members, String email) {
+        for (int i = 0; i < members.size(); i++) {
+            if (email.equals(members.get(i).getEmail())) {
+                return members.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles the three picker results. The code matches the selector that opened
      * SearchViewActivity: 1 for distributor, 2 for DSE, 3 for retailer. The "result" extra is the
-     * picked email. Results other than RESULT_OK are ignored.
+     * picked email, looked up only among the members of that level. Results other than RESULT_OK
+     * are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -504,11 +536,19 @@
                 dse.setVisibility(View.VISIBLE);
                 tvdse.setVisibility(View.VISIBLE);
                 lldse.setVisibility(View.VISIBLE);
-                // A new distributor drops the DSE and retailer picked under the one before.
+                // A new distributor drops the DSE and retailer picked under the one before, along
+                // with their lists. Both fields stay inert until the new DSE list arrives, so
+                // neither can offer a member of the old distributor.
                 dseId = "";
                 retailerId = "";
                 dse.setText("");
                 retailer.setText("");
+                dseEmails.clear();
+                dseMembers.clear();
+                retailerEmails.clear();
+                retailerMembers.clear();
+                dse.setOnClickListener(null);
+                retailer.setOnClickListener(null);
                 llretailer.setVisibility(View.GONE);
                 retailer.setVisibility(View.GONE);
                 tvretailer.setVisibility(View.GONE);
@@ -518,17 +558,18 @@
                 user_bal_history_layout.setVisibility(View.VISIBLE);
                 user_yetopay_balance.setVisibility(View.GONE);
                 yet_to_pay_border.setVisibility(View.GONE);
-                // Finds the picked member by email. It stores the member's id, requests that
-                // member's DSE list using the member's own user type, and shows the member's
-                // available stock as balance (after the rupee sign).
-                for (int i = 0; i < memberList.size(); i++) {
-                    if (result.equals(memberList.get(i).getEmail())) {
-
-                        distyId = memberList.get(i).getUserid();
-                        calldse(distyId, memberList.get(i).getUsertype());
-                        user_balance.setText("Balance : \u20b9 " + memberList.get(i).getAvailable_stock());
-
-                    }
+                // Finds the picked member among the distributors only, stopping at the first
+                // match. It stores the member's id, requests that member's DSE list using the
+                // member's own user type, and shows the member's available stock as balance
+                // (after the rupee sign). An email that matches no distributor clears distyId.
+                MembersTypeListResponse.memberslist pickedDisty = findMember(distyMembers, result);
+                if (pickedDisty != null) {
+                    distyId = pickedDisty.getUserid();
+                    calldse(distyId, pickedDisty.getUsertype());
+                    user_balance.setText("Balance : \u20b9 " + pickedDisty.getAvailable_stock());
+                } else {
+                    distyId = "";
+                    user_balance.setText("");
                 }
             }
         } else if (requestCode == 2) {
@@ -546,21 +587,24 @@
                 llretailer.setVisibility(View.VISIBLE);
                 retailer.setVisibility(View.VISIBLE);
                 tvretailer.setVisibility(View.VISIBLE);
-                // A new DSE drops the retailer picked under the one before.
+                // A new DSE drops the retailer picked under the one before, along with the
+                // retailer list, until the new one arrives.
                 retailerId = "";
                 retailer.setText("");
+                retailerEmails.clear();
+                retailerMembers.clear();
+                retailer.setOnClickListener(null);
                 user_name.setText(Myfunctions.capitalize(result));
-                // Same lookup as for code 1, but it stores dseId and requests the retailer list
-                // under that DSE.
-                for (int i = 0; i < memberList.size(); i++) {
-
-                    if (result.equals(memberList.get(i).getEmail())) {
-
-
-                        dseId = memberList.get(i).getUserid();
-                        callretailer(dseId, memberList.get(i).getUsertype());
-                        user_balance.setText("Balance : \u20b9 " + memberList.get(i).getAvailable_stock());
-                    }
+                // Same lookup as for code 1, but among the DSEs. It stores dseId and requests the
+                // retailer list under that DSE.
+                MembersTypeListResponse.memberslist pickedDse = findMember(dseMembers, result);
+                if (pickedDse != null) {
+                    dseId = pickedDse.getUserid();
+                    callretailer(dseId, pickedDse.getUsertype());
+                    user_balance.setText("Balance : \u20b9 " + pickedDse.getAvailable_stock());
+                } else {
+                    dseId = "";
+                    user_balance.setText("");
                 }
 
             }
@@ -577,15 +621,15 @@
 
                 user_name.setText(Myfunctions.capitalize(result));
 
-                for (int i = 0; i < memberList.size(); i++) {
-
-                    if (result.equals(memberList.get(i).getEmail())) {
-
-
-                        retailerId = memberList.get(i).getUserid();
-                        user_balance.setText("Balance \t: \u20b9 " + memberList.get(i).getAvailable_stock());
-                        user_yetopay_balance.setText("YetToPay : \u20b9 " + memberList.get(i).getYettopay());
-                    }
+                MembersTypeListResponse.memberslist pickedRetailer = findMember(retailerMembers, result);
+                if (pickedRetailer != null) {
+                    retailerId = pickedRetailer.getUserid();
+                    user_balance.setText("Balance \t: \u20b9 " + pickedRetailer.getAvailable_stock());
+                    user_yetopay_balance.setText("YetToPay : \u20b9 " + pickedRetailer.getYettopay());
+                } else {
+                    retailerId = "";
+                    user_balance.setText("");
+                    user_yetopay_balance.setText("");
                 }
 
             }
